setData rewrites the server's data file in place while the stand-in server is already running. Writing in place first truncates the file and then fills it. A request the server handles in that moment can read an empty or half-written file and answer with unreadable data. That can bring up the app's unreadable-data handling in tests that never asked for it, or fail a test only now and then. An edit made through setData should become visible to the server all at once: either the old contents or the new, never anything in between.

The harness starts the server in the @Before method and only stops it in @After, so the server is live for the whole test. setData runs during that time. It reads the data file, parses it into a JSONObject, puts one key and hands the string to Files.writeString on the same path. Files.writeString opens the existing file with truncation and then writes. For a short but real window the file on disk is empty, and after that it holds only part of the new JSON.

Reading the file during that window is harmful because of who reads it. The app's predictionsManager runs its requests on a ThreadPoolExecutor. The server probably serves each request on its own thread and reads the data path fresh each time. Tests call setData both before opening the app and after it. One example is a test that opens with predictions and then sets "matches" to an empty JSONArray. In the second case a background request may well be in flight. If the server reads the file mid-write, it sees invalid JSON. The app already has an unreadable-data dialog, since one test clicks its negative button, so a torn read would quietly steer a test down that path.

Take setData("latestVersion", 2) on the shipped file. Today the file passes through zero bytes, and then through a prefix of the new object, before it is complete. A read at either point yields text that no JSON parser accepts. With the fix, the new text is first written in full to a separate file in the same directory. That file is then moved over the data path. A reader opening the data path gets either the complete old document or the complete new one with latestVersion set to 2.

I write the temporary file with Files.createTempFile in data.getParent(). That directory is the TemporaryFolder root, so the move stays on one file system and can be a rename. The TemporaryFolder rule deletes the folder after each test, so even a leftover file could not carry into another test. A finally block still deletes the temporary file whenever the move has not consumed it, so nothing sits beside matches.json during the test. I move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is the best the platform offers and is still no worse than today. The fallback needs one new import. StandardCopyOption is already imported for the copy in startServer.

I considered locking the file, or pausing the server around each edit. Either one would need calls on PredictionServer that the harness does not make today, and the server probably does not lock when it reads. Replacing the file by rename needs nothing from the server and keeps setData's signature. Its behaviour is also unchanged: it still parses the whole file, puts or replaces one top-level key, and keeps every other field. Its callers pass a key plus an int or a JSONArray, and that keeps working as before.

I put the writing into a private helper rather than inlining it in setData. That keeps the merge comment next to the merge and gives the atomic-replace explanation its own doc comment. I leave startServer's Files.copy alone because it runs before server.start(), so nothing can be reading the file yet. The class comment at the top says tests edit the copy with setData. I extend it to say that the edit replaces the file in one step, so the documented contract matches the new behaviour.

A test for this should hammer the server with requests from a background thread while setData flips a field back and forth. Every response should parse and carry one of the two values. The existing tests should pass unchanged, including those that later set "matches" and wait for the "Next refresh in" label. They should simply no longer be able to hit the unreadable-data dialog by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it copies the bundled matches.json into a
  * temporary folder, starts PredictionServer on that copy and calls useForApp; after each test it
- * stops the server. Tests edit the copy with setData, then open MainActivity. They keep in step
+ * stops the server. Tests edit the copy with setData, then open MainActivity; setData swaps the
+ * whole file in one step, so the running server never reads it half-written. They keep in step
  * with the app's background executor and the main looper through waitForIdleClient, waitFor and
  * click.
  */
@@ -18,6 +19,7 @@
 
 import host.PredictionServer;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,7 +66,29 @@
     public void setData(String key, Object value) throws Exception {
         // The whole file is parsed and written back with this one key added or replaced; every
         // other top-level field is kept.
-        Files.writeString(data, new JSONObject(Files.readString(data)).put(key, value).toString());
+        writeData(new JSONObject(Files.readString(data)).put(key, value).toString());
+    }
+
+    /**
+     * Replaces the server's data file in one step. The text goes to a sibling file first and is
+     * then moved over the data file, so a request the server handles meanwhile reads either the
+     * old or the new contents, never an empty or half-written file.
+     */
+    private void writeData(String text) throws Exception {
+        // The sibling lives in the same folder as the data file, so the move stays on one file
+        // system and the rule still deletes anything left behind.
+        Path temp = Files.createTempFile(data.getParent(), "matches", ".tmp");
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace is the best they offer.
+                Files.move(temp, data, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public MainActivity open() {
